When playback goes wrong on a screen built on BaseVideoView, the device log says nothing about it. Buffering starts and ends without a trace, cache initialisation is equally silent, cache notices other than 1001 and 1002 vanish, and player errors, including one the player already holds when it is bound, only go to on-screen components. Please make all of these readable in logcat, with enough playback context to tell where in the video they happened and how long each stall lasted. What users see and what components receive must stay as it is.

The player setup already hooks into the callbacks that matter for diagnosis, but several of them lead nowhere. The buffering listener is registered with an empty onBufferingStart and an empty onBufferingEnd, and onCacheInit is empty as well. The player tells this view when a stall begins and ends, and that information is thrown away. Someone looking at a slow playback session therefore has nothing in logcat to separate a stalled network from a player that simply stopped.

Errors fare a little better, but only on screen. The error listener turns the code and message into a dispatchErrorEvent call and does nothing else, so there is no record of the playback position or the buffer level at that moment. The cache info listener shows a toast for types 1001 and 1002 and drops any other type along with its message. An error the player already holds at bind time is checked through getErrorMsg, and that path leaves no log line either.

I want plain android.util.Log calls under one tag. Sending these messages to components as extra play events would be the alternative closest to the existing style, but it would change what every component receives and would need new event codes that components would have to know to ignore. Logcat is a side channel, so the event stream stays untouched. The class is abstract, so a fixed tag of BaseVideoView makes filtering easy, while the concrete view's simple name goes into the message to tell screens apart.

Each message needs the same context, so I put it in one private helper that reports the view name, the player status, position over duration, and the buffer percentage. The helper has to cope with a null player. The listeners are registered on the player object itself, and probably a late callback can still arrive after the view has let go of its reference. A diagnostic line must not be the thing that crashes in that case, so the helper reads the field once and returns the view name with "no player" when it is null.

For stalls, two lines with timestamps would technically be enough, but subtracting them by hand is tedious and goes wrong when starts repeat. I keep a start stamp inside the anonymous buffering listener, because nothing else needs it and a fresh listener then begins with a clean value. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network adjusts the wall time. With a start at 10000 and an end at 14200, today's code produces nothing; the new code logs a start line and then "buffering end after 4200ms" followed by the context.

Two orderings need care. If a second start arrives at 12000 before the end, I keep the first stamp, so the end at 14200 still reports 4200ms and not 2200ms. If an end arrives with no start, which can happen when the player was already buffering before the listener was attached, there is no honest duration to give. The message then says the start was not seen. After a normal end the stamp goes back to -1, so a stray second end takes that same branch and does not report a stale, growing number.

For errors I log before dispatching. A component may react to the event by changing the player's state, and the context should describe the moment of failure, not the aftermath. Take an error with code -5 and message "connect failed" at position 125 of 3600 with 40 percent buffered. The present code only forwards the code and message. The new code first writes "player error -5: connect failed" with position=125/3600 and bufferPercentage=40, then forwards exactly the same code and a Bundle obtained from the same message.

Cache notices are logged for every type, ahead of the toast check. Type 1001 still shows its toast at the bottom with the 50 pixel offset and now also leaves a line. Type 1003, which today disappears completely, gives a warning with its number and text and still shows no toast. The comment there says other types are ignored, which stops being true, so it has to say that they are only logged. A held error gets its own wording, so it is not mistaken for a fresh failure.

On levels, errors use Log.e, cache notices and held errors use Log.w, and buffering and cache initialisation use Log.i. The volume should stay low, because none of these hooks is the periodic playing-time callback, which I deliberately leave out. One thing still has to be checked: whether error or cache texts from the player can contain full media addresses. If they can, they should be trimmed before they reach the log.

A test should pin the stall cases: start then end, start twice then end, and end alone. It should also call a captured listener after the player reference is cleared and confirm that nothing is thrown. For regression, types 1001 and 1003 should differ in the toast exactly as they do now, and the error dispatch should carry the same code and message. BaseVideoFirstFrameListener is constructed from a BaseVideoView, and since everything new in the class is private, that use is unaffected.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,11 @@
 public abstract class BaseVideoView extends FrameLayout implements PlayerStatusGetter, LifecycleObserver {
 
     /**
+     * Shared by all subclasses; the messages themselves name the concrete view.
+     */
+    private static final String TAG = "BaseVideoView";
+
+    /**
      * Starts as GT and is replaced with getPartnerType() in the three- and four-argument
      * constructors, before init copies it into the container.
      */
@@ -157,17 +164,34 @@
         this.zenbeRixVideoPlayer.bindPlayerView(((VideoComponent) componentContainer.getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW)).getVideoView());
         //缓冲事件
         this.zenbeRixVideoPlayer.addOnBufferingListener(new OnBufferingListener() {
+            // elapsedRealtime at which the current stall began, or -1 when none is open.
+            private long bufferingStartedAt = -1;
+
             @Override
             public void onBufferingStart() {
+                // A repeated start keeps the first stamp, so the logged time covers the whole stall.
+                if (bufferingStartedAt < 0) {
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                }
+                Log.i(TAG, "buffering start, " + describePlayback());
             }
 
             @Override
             public void onBufferingEnd() {
+                // A player bound while it is already buffering reports an end without a start.
+                if (bufferingStartedAt < 0) {
+                    Log.i(TAG, "buffering end, start not seen, " + describePlayback());
+                    return;
+                }
+                long stallTime = SystemClock.elapsedRealtime() - bufferingStartedAt;
+                bufferingStartedAt = -1;
+                Log.i(TAG, "buffering end after " + stallTime + "ms, " + describePlayback());
             }
         });
         this.zenbeRixVideoPlayer.addOnCacheInitListener(new OnCacheInitListener() {
             @Override
             public void onCacheInit() {
+                Log.i(TAG, "cache init, " + describePlayback());
             }
         });
         //播放状态
@@ -180,8 +204,11 @@
             componentContainer.dispatchPlayEvent(-99031, BundlePool.obtain(playerStatus));
         });
         //播放错误事件
-        this.zenbeRixVideoPlayer.addOnPlayerErrorListener(error ->
-                componentContainer.dispatchErrorEvent(error.getCode(), BundlePool.obtain(error.getMessage())));
+        this.zenbeRixVideoPlayer.addOnPlayerErrorListener(error -> {
+            // Logged before the dispatch, because a component may change the player's state.
+            Log.e(TAG, "player error " + error.getCode() + ": " + error.getMessage() + ", " + describePlayback());
+            componentContainer.dispatchErrorEvent(error.getCode(), BundlePool.obtain(error.getMessage()));
+        });
         //播放时间变化
         this.zenbeRixVideoPlayer.addOnPlayingTimeChangeListener((currentTime, duration) -> {
             Bundle event = BundlePool.obtain();
@@ -209,8 +236,9 @@
         });
         //显示错误提示
         this.zenbeRixVideoPlayer.addOnCacheInfoListener((errorType, errorMsg) -> {
+            Log.w(TAG, "cache info " + errorType + ": " + errorMsg + ", " + describePlayback());
             // Only cache info types 1001 and 1002 produce a toast, shown at the bottom with a 50
-            // pixel y offset; every other type is ignored.
+            // pixel y offset; every other type is only logged.
             if (errorType == 1001 || errorType == 1002) {
                 UIToastUtil.showToast(context, errorMsg, Gravity.BOTTOM, 0, 50);
             }
@@ -222,6 +250,8 @@
         // An error the player already holds when it is bound is pushed straight to the error and
         // log components, because no error callback will repeat it.
         if (!TextUtils.isEmpty(this.zenbeRixVideoPlayer.getErrorMsg())) {
+            Log.w(TAG, "player bound with held error " + zenbeRixVideoPlayer.getErrorCode() + ": "
+                    + zenbeRixVideoPlayer.getErrorMsg() + ", " + describePlayback());
             //更新错误提示
             if (componentContainer.getComponentByKey(ComponentKey.ERROR_COMPONENT) != null) {
                 ((ErrorComponent) componentContainer.getComponentByKey(ComponentKey.ERROR_COMPONENT)).showError(zenbeRixVideoPlayer.getErrorCode(), zenbeRixVideoPlayer.getErrorMsg());
@@ -245,6 +275,22 @@
      * 加载数据
      */
     public abstract void load();
+
+    /**
+     * 播放状态描述，仅用于日志
+     */
+    private String describePlayback() {
+        String view = "view=" + getClass().getSimpleName();
+        // A callback may still arrive after destroy has cleared the player, and logging it must
+        // not fail.
+        ZenbeRixVideoPlayer player = zenbeRixVideoPlayer;
+        if (player == null) {
+            return view + ", no player";
+        }
+        return view + ", status=" + player.getPlayerStatus()
+                + ", position=" + player.getCurrentPosition() + "/" + player.getDuration()
+                + ", bufferPercentage=" + player.getBufferPercentage();
+    }
 
 
     /**
